The BVH line reader is hard to diagnose and brittle. When a file does not match the expected structure, the failure is just "Expected '{' token !". It does not say which file, which line or what was found there. Read failures surface as a bare wrapped exception.

Tokenizing also breaks on ordinary formatting. Two spaces or mixed tabs between values give empty tokens, so "ROOT  Hips" names the joint "" and offset values fail to parse.

Errors should name the source, the line number and the offending text. Callers should be able to ask which line they are on. Any run of whitespace should separate tokens.

The parser keeps a one-line lookahead in `line`. Each load method opens a reader and calls `nextLine`, which reads a line, maps end of input to "" and trims it. `expect` replaces tabs with spaces, checks the prefix, splits on single spaces and advances. Nothing in this state records where in the input we are or which input it is. All three load methods also build the reader stack by hand, three times over, with lines that differ only in the stream variable.

The first weakness is the error text. When `expect` fails it throws "Expected '" + token + "' token !". The BVH hierarchy is walked recursively from the node parser, which calls `expect("{")`, `expect("OFFSET")`, `expect("}")` and the others. A single stray line anywhere in a file of a few hundred joints therefore produces the same message, whichever line caused it. The message does not even hint whether the file came from assets, resources or storage. The motion reader probably has the same need, since it walks frame lines with `getLine` and `nextLine`, but it has no way to ask for a position.

The second weakness is tokenizing. The comment in `expect` already admits it: "OFFSET  1" yields ["OFFSET", "", "1"]. That is not harmless. `this.name = parser.expect("ROOT")[1]` takes index 1, so "ROOT  Hips" names the root "" instead of "Hips". The offset values probably get parsed by position too, so "OFFSET  0.0 1.0 2.0" gives an empty string where a number is expected, and parsing fails far from the real cause. Exporters often align columns with several spaces or mix tabs and spaces, so this shows up with real files and not only hand-edited ones.

I want to fix both in one pass, because they share a cause: the reader forgets everything about the input except the current text. I will track a 1-based `lineNumber`, an `endOfInput` flag and a `source` description. `nextLine` increments the counter only when `readLine` returns a real line. On null it sets the flag and leaves the counter on the last line read. That way, a file that runs out in the middle of a joint reports "end of asset x" rather than a line number one past the end.

To set these fields consistently, the three load methods should share one private `open(InputStream, String)` helper. It wraps the stream, records the description, resets the counter and flag, clears `line` and reads the first line. This also removes the triplicated reader construction. I considered replacing the `catch (NullPointerException e)` in the resource and asset paths with an explicit null check on the stream. That would change which exception a null `mContext` produces, though. So I keep the try/catch shape. The helper's `new InputStreamReader(is)` throws NullPointerException for a null stream exactly as before, before any field is touched, and the load methods still turn it into the same IllegalArgumentException with the same text. The existing comment about the missing resource stays true. `loadStorage` still catches FileNotFoundException from `new FileInputStream` and passes the stream on.

For the message format I keep the start, "Expected '%s' token". Then I add the location and the offending line: "Expected '{' token at line 3 of asset walk.bvh, found 'OFFSET 0 0 0' !". Anything that matches on the old prefix still matches. A small private `location()` helper formats either "line N of source" or "end of source", so `expect` does not repeat that branch. The IOException path in `nextLine` now says "Failed to read bvh animation file past line N of source" and keeps the original exception as its cause, so no information is lost compared to `new RuntimeException(e)`.

For tokenizing, the line is already trimmed by `nextLine`, so splitting on `\\s+` never yields a leading empty token and collapses any run of spaces and tabs. The tab replacement then becomes unnecessary, and I drop it. The only thing it affected beyond the split was the mutated `line` that a failing `expect` left behind, and that path throws anyway. For single-space lines the result is identical to today: "CHANNELS 3 Zrotation Xrotation Yrotation" still gives five tokens. "ROOT\tHips" gives ["ROOT", "Hips"] today and after. "ROOT  Hips" goes from ["ROOT", "", "Hips"] to ["ROOT", "Hips"]. "OFFSET  0.0 1.0 2.0" goes from five tokens with an empty one to ["OFFSET", "0.0", "1.0", "2.0"]. An empty line cannot reach the split, because `startsWith` with a non-empty token fails first.

I also expose `getLineNumber()` publicly, so the motion reader and any future callers can build their own errors with the same position. The return value is 0 before any load, the number of the line `getLine` currently shows while reading, and the last line's number once input is exhausted. This is additive. Nothing existing changes name or signature: `loadRes`, `loadAsset`, `loadStorage`, `getLine`, `nextLine`, `expect` and `close` keep their contracts. The end of input is still "" so the prefix checks in the node parser keep failing softly.

One deliberate non-change: `expect` still matches by prefix. Switching to whole-token equality would be stricter, but the node parser pairs `getLine().startsWith("JOINT")` with `expect("JOINT")`, and the motion reader has its own prefix check. Changing only one side would make them disagree, so that belongs in a separate change. Charset handling also stays as it is, since BVH is plain ASCII and the platform default has been fine.

Edge cases worth noting: an empty file yields `endOfInput` true with `lineNumber` 0, and a failed `expect("HIERARCHY")` then reports "end of storage /path". A file whose final line lacks a newline still counts that line. Calling a load method twice on one parser resets the counter, so positions refer to the new input. Blank lines are counted, so reported numbers match what an editor shows.

Tests should pin down several things. "ROOT  Hips" and "ROOT\tHips" both produce "Hips" at index 1. A double-spaced OFFSET line yields exactly four tokens. A mismatch message contains the expected token, "line N" with the right N, the source description and the found text. An unexpected end reports "end of". `getLineNumber` advances by one per `nextLine` and stops at the last line. A missing asset still throws IllegalArgumentException with the unchanged text.

@@ -22,6 +22,11 @@
     private BufferedReader br;
     private String line = "";
     private Context mContext;
+    // Number of the current line, counted from 1; stays on the last line once the input is used up.
+    private int lineNumber = 0;
+    private boolean endOfInput = false;
+    // Describes where the text came from, for error messages.
+    private String source = "";
 
     public BvhParser(Context context) {
         mContext = context;
@@ -34,9 +39,7 @@
             // A missing resource gives a null stream, and the reader constructor then throws
             // NullPointerException. The catch below turns that into IllegalArgumentException.
             InputStream is = mContext.getClass().getResourceAsStream("/res/" + resource);
-            InputStreamReader isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-            nextLine();
+            open(is, "resource " + resource);
         } catch (NullPointerException e) {
             throw new IllegalArgumentException(
                     String.format(Locale.US, "Failed to load bvh animation file (from resource) : %s", resource));
@@ -48,9 +51,7 @@
 
         try {
             InputStream is = mContext.getClass().getResourceAsStream("/assets/" + asset);
-            InputStreamReader isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-            nextLine();
+            open(is, "asset " + asset);
         } catch (NullPointerException e) {
             throw new IllegalArgumentException(
                     String.format(Locale.US, "Failed to load bvh animation file (from asset) : %s", asset));
@@ -64,13 +65,37 @@
 
         try {
             FileInputStream fis = new FileInputStream(srcFile);
-            InputStreamReader isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            nextLine();
+            open(fis, "storage " + storage);
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException(
                     String.format(Locale.US, "Failed to load bvh animation file (from storage) : %s", storage));
         }
+    }
+
+    private void open(InputStream is, String description) {
+        // A null stream makes the reader constructor throw NullPointerException before any state
+        // changes, so the load methods can still report the missing file.
+        br = new BufferedReader(new InputStreamReader(is));
+        source = description;
+        lineNumber = 0;
+        endOfInput = false;
+        line = "";
+        nextLine();
+    }
+
+    /**
+     * Returns the 1-based number of the line that getLine currently shows, or 0 before anything
+     * was read. Once the input is used up it stays on the number of the last line read.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    private String location() {
+        if (endOfInput) {
+            return String.format(Locale.US, "end of %s", source);
+        }
+        return String.format(Locale.US, "line %d of %s", lineNumber, source);
     }
 
     public String getLine() {
@@ -81,26 +106,31 @@
         try {
             // End of input becomes an empty string, so prefix checks fail instead of throwing.
             // Trimming lets indented lines match keywords.
-            line = br.readLine();
-            if (line == null) {
+            String next = br.readLine();
+            if (next == null) {
+                endOfInput = true;
                 line = "";
+            } else {
+                lineNumber++;
+                line = next.trim();
             }
-            line = line.trim();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(Locale.US,
+                    "Failed to read bvh animation file past line %d of %s", lineNumber, source), e);
         }
     }
 
     public String[] expect(String token) {
-        // Tabs become spaces so that the split on single spaces below separates the tokens. A run
-        // of spaces still yields empty tokens, e.g. "OFFSET  1" gives ["OFFSET", "", "1"].
-        line = line.replace("\t", " ");
-        // On a mismatch the line is not consumed and parsing stops with a RuntimeException.
+        // On a mismatch the line is not consumed and parsing stops with a RuntimeException that
+        // names the expected token, the position in the input and the line found there.
         if (!line.startsWith(token)) {
-            throw new RuntimeException("Expected '" + token + "' token !");
+            throw new RuntimeException(String.format(Locale.US,
+                    "Expected '%s' token at %s, found '%s' !", token, location(), line));
         }
 
-        String[] tokens = line.split("\\ ");
+        // The line is already trimmed, so splitting on runs of whitespace yields no empty tokens:
+        // "OFFSET  1" and "OFFSET\t1" both give ["OFFSET", "1"].
+        String[] tokens = line.split("\\s+");
         // The parser advances only after a successful match, so the returned tokens always belong
         // to the matched line.
         nextLine();
